A request that spells its header "content-encoding: gzip" goes out with an uncompressed body, because only the exact spelling "Content-Encoding" triggers compression. HTTP header names are case-insensitive, so any casing should compress the body. Otherwise servers are told to expect gzip and receive plain bytes.

The decision to compress rests on wantsGzip, which looks up the literal key "Content-Encoding" in the headers map and then compares the value without regard to case. The two halves disagree: the value is lenient, the name is not. The comment above the line even records the result, that "Content-Encoding: GZIP" compresses the body and "content-encoding: gzip" does not. Requests arrive from the JavaScript side through the "fetch" module, and script code often writes header names in lower case, so the missed spelling is an ordinary one. The header itself is probably still sent as given, which leaves the server with a gzip label on plain bytes.

With headers of {"content-encoding": "gzip"}, the present lookup returns null, the comparison with true gives false, and wantsGzip is false. With the new check the entry's name matches regardless of case, its value matches as well, and wantsGzip is true. For {"Content-Encoding": "GZIP"} both give true, and for {"Content-Encoding": "br"} both give false.

I could lower-case the whole map first, but that risks changing the names that are sent and has to decide what happens when two spellings collide. Checking the entries in a small private function leaves the map alone. I use any rather than the first matching name, so a map holding both "content-encoding: identity" and "Content-Encoding: gzip" still compresses as it does now. Everything that compresses today therefore keeps compressing. Only the exact value gzip counts, so a combined value such as "gzip, br" stays uncompressed.

One consequence deserves attention: a caller that compresses its own body and relies on the lower-case name to avoid a second pass would now be compressed twice. The canonical spelling already behaves that way, so I treat it as the intended contract, but script callers should be checked for it. A test should send the same text body under lower-case, canonical and upper-case names and confirm that each arrives as gzip data that unpacks to the original, with a non-gzip value leaving the body untouched. The old comment becomes false and has to be reworded too.

@@ -114,10 +114,9 @@
                         }
                     }
 
-                    // The header key lookup is exact but the value check ignores case, so
-                    // "Content-Encoding: GZIP" compresses the body and "content-encoding: gzip"
-                    // does not.
-                    val wantsGzip = headers["Content-Encoding"]?.equals("gzip", ignoreCase = true) == true
+                    // Name and value are both matched ignoring case, so "Content-Encoding: GZIP"
+                    // and "content-encoding: gzip" each compress the body.
+                    val wantsGzip = requestsGzip(headers)
 
                     body?.let { bodyString ->
                         // Binary bodies arrive base64-encoded
@@ -152,6 +151,17 @@
         }
     }
 
+    /**
+     * HTTP header names are case-insensitive, but the keys of the decoded map are not, so every
+     * entry is checked instead of looking up a single spelling.
+     */
+    private fun requestsGzip(headers: Map<String, String>): Boolean {
+        return headers.any { (name, value) ->
+            name.equals("Content-Encoding", ignoreCase = true) &&
+                value.equals("gzip", ignoreCase = true)
+        }
+    }
+
     // Only the instance's own client is closed here; pooled clients from SharedHttpClients are
     // left open.
     override fun close() {
